A source that keeps completing is re-subscribed for as long as the stopper says no, so a stopper that never turns true repeats it forever. Callers should be able to cap the number of runs per subscriber, rejecting caps below one. Existing two-argument construction must stay unlimited.

Today the only thing that ends the repetition normally is the stopper. The constructor takes a source and a BooleanSupplier, and apply hands that same supplier to every TakeUntilObserver. A caller who wants "until the condition holds, but five times at most" has to count inside the supplier. Since the supplier is a field of the observable, that count is shared by all subscribers: a second subscriber starts with whatever the first one left over.

The count therefore belongs in apply, which runs once per subscriber. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, meaning no limit. A three-argument one takes maxRuns. When a limit is set, apply wraps the stopper in a supplier that decrements a fresh AtomicInteger and falls through to the real stopper only while runs remain. The alternative is a counter inside TakeUntilObserver, but that means changing its public constructor, while the wrapper leaves it alone. For the unlimited case I pass the stopper itself, so there is no counter that could run out after very many repeats.

Take a stopper that always returns false and a source that completes each time. Under the present lines the source is subscribed again without end. With maxRuns of 3, the counter goes to 2, then 1, and the stopper is asked both times; at the third completion it reaches 0, the wrapper returns true and the downstream completes. With maxRuns of 1 the source runs once and the stopper is never called. If the stopper returns true earlier, it still ends things at that point.

Not asking the stopper after the last permitted run is deliberate: its answer could not change anything, and a throw there would turn a normal end into an error. A limit of 0 or less has no sensible meaning, because the first subscription happens regardless, so the constructor throws IllegalArgumentException. The header comment names the stopper as the sole end condition and needs the limit added. Tests should pin the run count, the number of stopper calls, two subscribers each getting the full limit, and the rejected 0.

@@ -1,5 +1,6 @@
 /*
- * Re-subscribes to the source each time it completes, until stopper returns true, and then
+ * Re-subscribes to the source each time it completes, until stopper returns true or, if a limit
+ * is given, maxRuns runs have completed for that subscriber (stopper is not asked then), and
  * completes the downstream; items and errors pass straight through. One SequentialDisposable is
  * given downstream, and each new subscription's handle replaces the previous one in it, so
  * disposing reaches the current run. A stopper that throws ends the downstream with that error.
@@ -13,17 +14,32 @@
 
 public final class TakeUntilObservable<T> extends UpstreamObservable<T, T> {
    public final BooleanSupplier stopper;
+   public final int maxRuns;
 
    public TakeUntilObservable(Observable<T> source, BooleanSupplier until) {
+      this(source, until, Integer.MAX_VALUE);
+   }
+
+   // Integer.MAX_VALUE means no limit.
+   public TakeUntilObservable(Observable<T> source, BooleanSupplier until, int maxRuns) {
       super(source);
+      if (maxRuns < 1) {
+         throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+      }
       this.stopper = until;
+      this.maxRuns = maxRuns;
    }
 
    @Override
    public void apply(Observer3<? super T> observer) {
       SequentialDisposable disposable = new SequentialDisposable();
       observer.onSubscribe(disposable);
-      (new TakeUntilObserver<>(observer, this.stopper, disposable, this.source)).subscribeNext();
+      BooleanSupplier until = this.stopper;
+      if (this.maxRuns != Integer.MAX_VALUE) {
+         AtomicInteger remaining = new AtomicInteger(this.maxRuns);
+         until = () -> remaining.decrementAndGet() <= 0 || this.stopper.getAsBoolean();
+      }
+      (new TakeUntilObserver<>(observer, until, disposable, this.source)).subscribeNext();
    }
 
    public static final class TakeUntilObserver<T> extends AtomicInteger implements Observer3<T> {
